The notice detail tests leave three behaviours unchecked. Nothing shows that a like is still shown when the notice is opened again, which is the case that depends on the server's stored state and not on the icon swap after a tap. Nothing shows that the share sheet can be opened again after a failed share. When the reply leaves out the like state, the test checks the server but not the icon, so a wrongly "liked" icon would pass. I want these covered, with the share-sheet lookup and notice opening no longer copied into each test.

Right now `readLikeAndShareANotice` logs in, opens the activity with `noticeSno` 1 and waits for the title "停水通知". It then taps the like icon, checks that the drawable came from `R.mipmap.ic_notice_like_checked`, and asks the server through `stored()` for `iszan` and `zans`. Last it opens the share sheet, taps `tv_share_wx`, expects the failure toast, checks that the sheet is gone, that `shares` is 0 and that the activity has not finished. `aNoticeWithoutLikeStateShowsAndIgnoresTheLike` blanks `iszan` for one reply, taps the like and checks that `zans` is still 0 and the screen is open.

The first gap is persistence. The checked icon is only asserted right after the tap, and the screen may set it locally without looking at the server at all. A screen that always drew the unchecked icon on load would pass both tests. What I want to pin down is that a freshly opened screen shows the like the server recorded, and that its first tap already gives "您已点赞过啦~~~" instead of a second "点赞成功". Reopening the activity after a like and asserting the drawable resource id does that. The title wait already covers the load, and the title and the like state arrive in the same `queryBysno` reply, so I assert the icon directly after it.

The second gap is the share sheet's lifecycle. The first test only shows a single open-and-fail cycle. If the dismissal on failure left the fragment manager in a bad state, or the share button stayed disabled, a second attempt would never open a sheet and nothing would notice. A test that loops twice over tap share, wait for the sheet, tap WeChat, expect the toast, expect the sheet gone catches that. It then checks that `shares` is still 0 after both attempts, so two failures also did not count as shares.

The third gap is in the iszan-less test. Its name says the like is shown and ignored, but it only checks that the server did not store a like. If the screen treated the missing field as "liked" and swapped to the checked icon, the user would see a like that does not exist. I add `assertNotEquals` against `ic_notice_like_checked` after the `stored()` call. Putting it after the server round trip also gives any local icon update time to happen before I look. It does not assume which unchecked drawable is used, only that it is not the checked one, and the test name already expects an icon to be shown.

With two new tests, the lookup `notice.getSupportFragmentManager().findFragmentByTag("NoticeDetailActivity")` would appear five or six times, and so would the open-then-wait-for-title pair. I pull both into small private helpers, `shareSheet()` and `openNotice()`, next to `stored()`, and use them in the existing test too. That way the tag and the title sentinel live in one place each. The existing assertions keep their meaning: `assertNull(shareSheet())` is the same check as before, and `waitFor(() -> shareSheet() != null)` waits on the same condition. `openNotice()` assigns the `notice` field just as the inline code did. I declare it `throws Exception` so it does not depend on what `open` or `waitFor` throw.

I thought about adding a cancel case for the share sheet instead of the repeat case. But I only know the id `tv_share_wx` on that dialog, and guessing another view id would be worse than reusing the known failing path. I also thought about checking that reopening raises the view counter. The only known fields of the stored reply are `iszan`, `zans` and `shares`, so I keep to those and do not guess at a new field name.

Some edge cases. In the reopen test I call `notice.finish()` before opening again, so the old activity does not linger while the new one loads. The `notice` field is then replaced by `openNotice()`, so every later `findViewById` goes to the new screen. The server state is probably reset per test, since the iszan-less test expects `zans` to be 0 while the first test leaves it at 1. That means the reopen test has to create its own like first instead of relying on another test.

Some values. In the reopen test, the first screen shows "点赞成功" after the tap and `stored()` gives `zans` 1. Today nothing checks the second screen at all. With the new test, the second screen's `zan.getDrawable()` must report `ic_notice_like_checked`. Tapping it must toast "您已点赞过啦~~~", and `zans` stays 1 and `iszan` "1". In the share loop, each of the two rounds must end with `shareSheet()` null and toast "分享失败当前环境不支持分享", and after both rounds `shares` is 0.

Nothing is loosened. Every assertion in the current tests stays with the same expected values. The helpers only rename how the same fragment and the same title are reached. I add `assertNotEquals` to the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNull`.

The file's header comment lists what the tests check, its fields, like icon and share sheet. It should also mention that a like must survive reopening the screen, so I extend it by a sentence.

@@ -1,12 +1,14 @@
 /*
  * Opens NoticeDetailActivity for notice 1 and checks its fields, its like icon and its share sheet
  * against the backend. stored asks the server for the notice again, so those assertions see what
- * was saved, not what the screen shows.
+ * was saved, not what the screen shows. A like must also show again when the notice is reopened,
+ * and the share sheet must open again after a failed share.
  */
 package com.zalvania.user.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,21 @@
         return post("api/uapp/scopropertynotice/queryBysno", "sno=1").getAsJsonObject("data");
     }
 
+    /** Opens notice 1 and waits until its title has loaded. */
+    private void openNotice() throws Exception {
+        notice = open(NoticeDetailActivity.class, new Intent().putExtra("noticeSno", 1));
+        waitFor(() -> "停水通知".equals(text(R.id.tv_notice_detail_title)));
+    }
+
+    /** The share sheet while it is showing, or null once it is dismissed. */
+    private DialogFragment shareSheet() {
+        return (DialogFragment) notice.getSupportFragmentManager().findFragmentByTag("NoticeDetailActivity");
+    }
+
     @Test
     public void readLikeAndShareANotice() throws Exception {
         loginAs(OWNER);
-        notice = open(NoticeDetailActivity.class, new Intent().putExtra("noticeSno", 1));
-        waitFor(() -> "停水通知".equals(text(R.id.tv_notice_detail_title)));
+        openNotice();
         assertTrue(text(R.id.tv_notice_detail_content).startsWith("因管道检修"));
         assertEquals("阳光花园物业", text(R.id.tv_notice_detail_user));
         assertEquals("2024-05-06 09:00:00", text(R.id.tv_notice_detail_time));
@@ -70,13 +82,13 @@
         tap(notice.findViewById(R.id.iv_notice_detail_share));
         // The share sheet is a DialogFragment tagged with the activity's simple name and appears
         // asynchronously, so it is awaited before use.
-        waitFor(() -> notice.getSupportFragmentManager().findFragmentByTag("NoticeDetailActivity") != null);
-        DialogFragment share = (DialogFragment) notice.getSupportFragmentManager().findFragmentByTag("NoticeDetailActivity");
+        waitFor(() -> shareSheet() != null);
+        DialogFragment share = shareSheet();
         // Sharing fails under test: the sheet is dismissed, a failure toast shows, the share count
         // stays 0 and the screen stays open.
         tap(share.getDialog().findViewById(R.id.tv_share_wx));
         assertEquals("分享失败当前环境不支持分享", toast());
-        assertNull(notice.getSupportFragmentManager().findFragmentByTag("NoticeDetailActivity"));
+        assertNull(shareSheet());
         assertEquals(0, stored().get("shares").getAsInt());
         assertFalse(notice.isFinishing());
     }
@@ -87,10 +99,47 @@
         // the screen.
         server.leaveOutNext("api/uapp/scopropertynotice/queryBysno", "iszan");
         loginAs(OWNER);
-        notice = open(NoticeDetailActivity.class, new Intent().putExtra("noticeSno", 1));
-        waitFor(() -> "停水通知".equals(text(R.id.tv_notice_detail_title)));
+        openNotice();
+        ImageView zan = notice.findViewById(R.id.iv_notice_detail_zan);
+        tap(zan);
+        assertEquals(0, stored().get("zans").getAsInt());
+        // Nothing was liked, so the icon must not switch to the checked image either.
+        assertNotEquals(R.mipmap.ic_notice_like_checked, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheNoticeIsReopened() throws Exception {
+        // The liked state comes from the server, so a fresh screen must show the checked icon
+        // and refuse a second like on its very first tap.
+        loginAs(OWNER);
+        openNotice();
         tap(notice.findViewById(R.id.iv_notice_detail_zan));
-        assertEquals(0, stored().get("zans").getAsInt());
+        waitForToast("点赞成功");
+        notice.finish();
+        openNotice();
+        ImageView zan = notice.findViewById(R.id.iv_notice_detail_zan);
+        assertEquals(R.mipmap.ic_notice_like_checked, shadowOf(zan.getDrawable()).getCreatedFromResId());
+        tap(zan);
+        assertEquals("您已点赞过啦~~~", toast());
+        assertEquals(1, stored().get("zans").getAsInt());
+        assertEquals("1", stored().get("iszan").getAsString());
+    }
+
+    @Test
+    public void theShareSheetCanBeOpenedAgainAfterAFailedShare() throws Exception {
+        // Each failed share dismisses the sheet; the next tap on share must bring it back, and
+        // no failed attempt may count as a share.
+        loginAs(OWNER);
+        openNotice();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(notice.findViewById(R.id.iv_notice_detail_share));
+            waitFor(() -> shareSheet() != null);
+            tap(shareSheet().getDialog().findViewById(R.id.tv_share_wx));
+            assertEquals("分享失败当前环境不支持分享", toast());
+            assertNull(shareSheet());
+        }
+        assertEquals(0, stored().get("shares").getAsInt());
         assertFalse(notice.isFinishing());
     }
 }
